On the return form where the user enters a courier company and an express number, the feedback does not match what is accepted. A complete 20-character number is valid, yet it brings up the length warning, while a 21st character can be dropped without a word. The submit button also ignores the form until the company list is set, so a tap before then can do nothing. The warning should appear only when typed or pasted characters are actually cut off. Submit should be disabled whenever no company from the current list is chosen or the number is empty.

The express form tells the user two things: whether the number is too long, and whether the form can be submitted. Both signals are computed in the wrong place today. The length warning is decided after the text has changed, and the submit button's enabled state is only computed once setExpressInput has run. I want both signals to come from the same facts that decide what the form accepts.

I start with the warning. The field has two filters, MatchFilter and InputFilter.LengthFilter(MAX_LIMIT), and MAX_LIMIT is 20. The TextWatcher's afterTextChanged then shows the toast when the trimmed text has a length of at least MAX_LIMIT. Since LengthFilter never lets the text grow past 20, that condition really means "exactly 20". It describes a full field, and a full field is still a legal number.

Take a field with 19 characters and type one more. LengthFilter accepts it, the trimmed length becomes 20, 20 >= 20 is true, and the toast appears although nothing is wrong. Replacing one character in the middle of that full number leaves the length at 20, so the toast comes back. A user who corrects a typo in a valid 20-character number is warned at every replacement.

Now type a 21st character. LengthFilter returns an empty replacement, so the text does not change. An empty insertion that replaces nothing probably does not reach the text watchers at all, which means the one keystroke that is really refused gets no message. The watcher cannot fix this by comparing with a larger number, because it only ever sees text that has already been cut. The rejected characters are known only inside the filter.

So I move the decision into the filter. ExpressNoLengthFilter extends InputFilter.LengthFilter, works out how many characters still fit, calls a callback when the incoming ones do not, and then leaves the actual cutting to super.filter. Subclassing keeps the platform's truncation, including what it does with a partly fitting paste. Writing a new filter from scratch would mean repeating that logic for no gain. The toast call and its string resource stay as they are, and they only move into the callback.

The room is the limit minus the length of dest that survives the replacement, which is dest.length - (dend - dstart). For 19 characters plus one, the room is 1, and 1 > 1 is false, so there is no warning. For the 21st character the room is 0, and 1 > 0 is true, so the warning appears. Replacing one selected character in a full field gives a room of 1 and stays quiet. Pasting 25 characters into an empty field gives 25 > 20, so the user is warned and the first 20 are kept, as happens today.

Two edge cases shape that calculation. If the field somehow already holds more than 20 characters, the room would be negative, and even a deletion, which brings zero new characters, would count as overflow. I clamp the room at 0 so that an empty source never warns. The other case is a forbidden character typed into a full field. MatchFilter stays first in the array, and it probably hands on an empty replacement for such a character, so the length filter sees nothing to reject and does not blame the length.

There is a useful side effect when setExpressInput is called again for the same panel. Each call adds another TextWatcher, so today a second call would show the toast twice. The filters property is assigned rather than appended to, so only one filter can warn. The extra watcher now only recomputes the button state, and doing that twice gives the same result, so I leave its registration alone.

The second signal is the submit button. setSubmitButton attaches a click handler that starts with companyList?.let, and companyList is null until setExpressInput runs. Nothing in setSubmitButton touches isEnabled, so until then the button keeps whatever state it already has, which is probably the enabled default. A tap in that window passes through a null list and ends without any effect. The company list is probably loaded separately from the return record, so on a slow connection the window may be long enough to notice.

The cure is to compute the state in setSubmitButton as well. With companyList still null the button is disabled at once, and when setExpressInput later stores the list it calls updateSubmitButtonState, as it already does. If the two run in the opposite order, setSubmitButton simply finds the list in place and evaluates the same condition. I prefer this to showing a message on the early tap, because the form already uses a disabled button to say that something is missing.

The state check and the click also disagree about what a chosen company is. The check asks only for selectedValue >= 0, while the click indexes companyList with that value. If a shorter list is set and the spinner still reports the old position, say 4 against a list of three companies, the button can be enabled and the click throws an index error. Whether SmartSpinner resets its selection when it gets new entries still has to be checked, but this class should not depend on it.

I therefore give both places one helper, selectedCompany, which returns the company at the selected position or null. It uses getOrNull, so a position of -1, a position past the end and a missing list all mean "no company". In the example with position 4, the button is disabled and a click would submit nothing. With position 2 in the same list and a non-empty number, the third company and the trimmed number go to submitExpressInfo exactly as before. When the list is null, the spinner is not even looked up.

Calling updateSubmitButtonState from setSubmitButton is safe with the view it receives. The existing click handler already finds submitButton, companySelector and expressNoInput under that same itemView, so the panel must contain all three for submission to work. The after-sale detail fragment creates ReturnLayoutBinder with itself as the present for returns, and neither the constructor nor any overridden signature changes. The comments that describe a click doing nothing before the list exists, or who reads companyList, need to follow the new behaviour.

Tests should pin the boundary first: reaching 20 characters shows no warning, a 21st shows one and leaves the text alone, replacing a character in a full field is silent, and a 25-character paste warns once and keeps 20. A deletion from an over-long field should also be silent. For the button, I would check that it is disabled after setSubmitButton with no company list, becomes enabled once a company and a number are present, and is disabled again when the number is cleared or the selected position lies outside the current list.

@@ -5,13 +5,15 @@
  * as cancelling, modifying, copying, opening express details and submitting express info are
  * handed to the delegated IPresent calls. For the express-number form, setExpressInput stores the
  * company list in companyList and registers listeners that keep the submit button enabled only
- * when input is complete. setSubmitButton's click handler reads that stored list, so it does
- * nothing until setExpressInput has run.
+ * when input is complete. setSubmitButton applies the same check when it wires the click, so the
+ * button is disabled until setExpressInput has run. The length warning comes from
+ * ExpressNoLengthFilter, which reports only characters that do not fit.
  */
 package com.gallavio.features.presentation.aftersale
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -283,8 +285,8 @@
     }
 
     /**
-     * This is null until setExpressInput runs. The submit click reads it by the spinner's selected
-     * index.
+     * This is null until setExpressInput runs. selectedCompany reads it by the spinner's selected
+     * index, both for the state of the submit button and for the submit click.
      */
     private var companyList: List<ExpressCompanyInfo>? = null
 
@@ -297,24 +299,21 @@
             .withSelectItemAction {
                 itemView.updateSubmitButtonState()
             }
-        // Input is restricted by MatchFilter with ALPHA_NUMBER_REGEX and capped by LengthFilter at
-        // MAX_LIMIT, which is 20 characters.
+        // Input is restricted by MatchFilter with ALPHA_NUMBER_REGEX and capped at MAX_LIMIT, which
+        // is 20 characters. The length filter comes second, so it counts only what MatchFilter
+        // hands on. A number of exactly 20 characters is valid and shows no toast.
         itemView.findViewById<ExtendedEditText>(R.id.expressNoInput).filters = arrayOf(
             MatchFilter(ALPHA_NUMBER_REGEX),
-            InputFilter.LengthFilter(MAX_LIMIT)
+            ExpressNoLengthFilter(MAX_LIMIT) {
+                itemView.context.toast(
+                    itemView.context.getString(
+                        R.string.warning_express_no_max_limit, MAX_LIMIT
+                    )
+                )
+            }
         )
         itemView.findViewById<ExtendedEditText>(R.id.expressNoInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // LengthFilter blocks a 21st character, so this check fires whenever an edit
-                // leaves 20 characters after trimText. Typing the 20th character shows the toast,
-                // and so does any later edit that keeps the length at 20.
-                if (itemView.findViewById<ExtendedEditText>(R.id.expressNoInput).trimText().length >= MAX_LIMIT) {
-                    itemView.context.toast(
-                        itemView.context.getString(
-                            R.string.warning_express_no_max_limit, MAX_LIMIT
-                        )
-                    )
-                }
                 // The button state is re-checked after each text change, so clearing the field
                 // disables submit again.
                 itemView.updateSubmitButtonState()
@@ -356,30 +355,36 @@
     }
 
     /**
-     * If companyList is still null, a click does nothing. Once it is set, setExpressInput's
-     * listeners disable the button while selectedValue is below 0. So an enabled click indexes the
-     * list with a non-negative position and passes the chosen company and the trimmed express
-     * number to submitExpressInfo.
+     * A click passes the chosen company and the trimmed express number to submitExpressInfo. The
+     * button state is set here as well, because setExpressInput may run later. Until it has stored
+     * a company list, the button is disabled instead of accepting clicks that do nothing.
      */
     override fun setSubmitButton(itemView: View, item: AfterSaleDetailInfo) {
         itemView.findViewById<AppCompatTextView>(R.id.submitButton).click {
-            companyList?.let {
-                val company = it[itemView.findViewById<SmartSpinner>(R.id.companySelector).selectedValue]
+            itemView.selectedCompany()?.let { company ->
                 val expressNo = itemView.findViewById<ExtendedEditText>(R.id.expressNoInput).trimText()
                 submitExpressInfo(item, company, expressNo)
             }
         }
-    }
+        itemView.updateSubmitButtonState()
+    }
+
+    /**
+     * Returns the company at the spinner's selected position. The result is null while there is no
+     * company list, when nothing is selected, and when the position lies outside the current list.
+     */
+    private fun View.selectedCompany(): ExpressCompanyInfo? =
+        companyList?.getOrNull(findViewById<SmartSpinner>(R.id.companySelector).selectedValue)
 
     /**
      * This is an extension on the panel view, so the submit button, the spinner and the input
      * field must all be inside the same view hierarchy. The button is enabled only if both
-     * conditions hold. For example, selection 0 with empty trimmed text gives disabled, and
-     * selection 2 with "SF123" gives enabled.
+     * conditions hold. For example, with three companies, selection 0 with empty trimmed text
+     * gives disabled, and selection 2 with "AB123" gives enabled.
      */
     private fun View.updateSubmitButtonState() {
         findViewById<AppCompatTextView>(R.id.submitButton).isEnabled =
-                findViewById<SmartSpinner>(R.id.companySelector).selectedValue >= 0 &&
+                selectedCompany() != null &&
                         findViewById<ExtendedEditText>(R.id.expressNoInput).trimText().isNotEmpty()
     }
 
@@ -388,3 +393,30 @@
         private const val MAX_LIMIT = 20
     }
 }
+
+/**
+ * Cuts input exactly as LengthFilter does, and calls onOverflow when some of the incoming
+ * characters do not fit. Filling the field up to the limit is not an overflow.
+ */
+private class ExpressNoLengthFilter(
+    private val limit: Int,
+    private val onOverflow: () -> Unit
+) : InputFilter.LengthFilter(limit) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The characters from dstart to dend are being replaced, so they take up no room. The room
+        // never drops below 0, so a deletion, which has an empty source, is never an overflow.
+        val room = (limit - (dest.length - (dend - dstart))).coerceAtLeast(0)
+        if (end - start > room) {
+            onOverflow()
+        }
+        return super.filter(source, start, end, dest, dstart, dend)
+    }
+}
